The template settings do not explain the text and numbering options well enough. The Layout and Numbering sections each open with a sentence naming the document type they apply to, but the Text section shows only its heading. The numbering preview shows a single number, so users cannot see how numbers continue, when they outgrow the chosen padding, or what the yearly reset does.

Give the Text section a matching sentence. Have the numbering preview show three consecutive numbers, say how long the padding holds, and say what happens at the turn of the year. Leave the Layout wording unchanged.

The settings content draws three sections, and each one begins with a heading passed to H.t5.b. In the layout and numbering branches a second H.t5.b call follows with a sentence built from the document type's label. In the text branch the heading is followed directly by the 6f spacer and then the fields. A user who edits the text therefore gets no reminder there that the text belongs to one document type.

The second gap is in the numbering branch. The preview joins "Preview: ", template.numberPrefix and one formatted value derived from template.startNumber and template.numberPadding. That covers the first number and nothing else. The padding only becomes interesting once the digits run out, and a single number hides that unless the start number happens to be large already. The preview also takes no account of template.resetYearly.

Both gaps concern the small explanatory text, so I treat them as one piece of work. The root cause of the first gap is that the heading and the sentence are independent calls with long argument lists, so leaving one out is easy. I want one private function that takes a title and a description and draws both. A section drawn through it cannot have a heading without a description, because the parameter is required.

The alternative is to paste a third copy of the description call into the text branch and two more copies under the preview. That would work, but the color expression, the size from R.g_2.p(10) and the trailing flags would then stand in five or more places. The new lines should look exactly like the existing ones, so a single drawNote with those arguments is safer. The heading arguments, including 199686 and 131030, are the same in all three branches and move over unchanged.

The text branch needs care about which holder it reads. The file's header comment says that the roles swap in section 1: sections 0 and 2 read docTypeState as the DocType, while section 1 does not. So the new sentence must take its label from layoutState. Reading docTypeState there would probably fail the cast to DocType, because in that branch it is the holder handed to the edit callbacks.

For the wording I follow the layout sentence, which already says that the accent color and text apply to this document type only. With a label of "Invoice", the text section currently shows just "Text" above its fields. Afterwards it shows "Text" and then "Printed on invoice PDFs. Other document types keep their own text." The label is lowercased in the same way as in the other two branches.

For numbering I want a fixed set of three lines. The first keeps the "Preview: " opening and lists three consecutive numbers starting at the start number. The second says how far the padding reaches. The third describes the change of year. Always returning three strings means that the number of text calls does not vary between passes, so I need no extra comp.U and comp.t pair around a conditional line.

Take a prefix of "INV-", a padding of 4, a start number of 9998 and the yearly reset switched on. The present lines format only "9998", so the preview is probably "Preview: INV-9998". The new lines format 9998, 9999 and 10000, which should read "Preview: INV-9998, INV-9999, INV-10000". Below that come "Numbers keep 4 digits up to INV-9999 and get longer after that." and "Each January the numbering starts again at INV-9998."

Now take the same prefix and padding with a start number of 12345 and the reset switched off. The limit for four digits is 9999, and 12345 is above it, so a promise about keeping four digits would be false. The second line instead says "The start number already has more than 4 digits, so no zeros are added." The third line says "Numbering continues from year to year without a restart."

The formatting itself must not drift from what the preview does today. I keep the R2.n_2.U1 call and its w2.m_2.a0 argument with the values 1 and 8, and put them in one small function that all the numbering lines use. The first number in the list is therefore produced from the same inputs as now. For the limit I use coerceIn(1, 8) from the standard library, so the count handed to repeat is always between 1 and 8.

A few edge cases follow from that. A padding of 12 gives a limit of eight nines, and the note then names 8 digits, which tells the user that a larger value has no further effect. A padding of 1 needs the singular, so the note says "1 digit". I convert the start number to Long before adding to it, so the third number cannot wrap around if the start number is stored as an Int near its maximum.

The order of evaluation shifts slightly. The layout and numbering branches currently draw the heading before they cast the holder's value to DocType, and afterwards the cast comes first because the description needs the label. A wrong value still ends in a ClassCastException, only before the heading is drawn. The constructors keep their signatures. The templates screen uses the four-argument constructor, which passes section 0, so it still gets the layout section with the same heading and sentence.

The preview counts from the start number, while the description above it says that new documents continue from the current sequence. I do not try to show the current sequence, because the preview depends only on template, and that property is worth keeping. The file's header comment currently speaks of numbering fields with a preview, so it should also mention the opening line of each section and the numbering notes.

Tests should pin down the strings. For numbering, the useful cases are a start number well inside the padding, one that crosses it within three numbers, one exactly at the limit such as 9999 with a padding of 4, and one above it. Paddings of 1 and 12 and both values of resetYearly belong there too. For the text section, a test should put a DocType in layoutState and check that the sentence carries its label, and another should check that the layout sentence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three template settings sections, chosen by section: 0 shows the layout options, 1
- * the text fields, and any other value the numbering fields with a preview. Shown values come from
+ * the text fields, and any other value the numbering fields with notes on the resulting numbers.
+ * Each section opens with a heading and a line naming its document type. Shown values come from
  * template, while each edit callback is built from savedTemplate and one of the two state holders.
  * Which holder is read as the DocType and which is handed to the callbacks swaps in section 1:
  * sections 0 and 2 read docTypeState and pass layoutState. Callbacks come back from comp.K() and
@@ -32,6 +33,53 @@
         savedTemplate: DocTemplate,
         layoutState: J.h0_2,
     ) : this(template, savedTemplate, docTypeState, layoutState, 0)
+
+    // Draws a section heading and, below it, the line that says what the section applies to.
+    private fun drawSectionHeader(title: String, description: String, composer: J.m_2) {
+        H.t5.b(
+            title, null, 0L, R.g_2.p(14), null, C0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 199686, 0, 131030
+        )
+        drawNote(description, composer)
+    }
+
+    // Draws explanatory text; section descriptions and numbering notes share this look.
+    private fun drawNote(text: String, composer: J.m_2) {
+        val comp = composer as J.q_2
+        H.t5.b(
+            text, null, (comp.m(H.O0_2.a) as H.M0_2).s, R.g_2.p(10), null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null, comp, 3072, 0, 131058
+        )
+    }
+
+    /**
+     * Always returns three lines: the first three numbers, how long the padding holds, and what
+     * happens at the turn of the year.
+     */
+    private fun numberingNotes(): List<String> {
+        // Long keeps the following numbers from wrapping around.
+        val start = template.startNumber.toLong()
+        val upcoming = (0 until 3).joinToString(", ") { documentNumber(start + it) }
+        val digits = template.numberPadding.coerceIn(1, 8)
+        val unit = if (digits == 1) "digit" else "digits"
+        // The largest number that fits the padding, for example 9999 for 4 digits.
+        val last = "9".repeat(digits).toLong()
+        val paddingNote = if (start > last) {
+            "The start number already has more than $digits $unit, so no zeros are added."
+        } else {
+            "Numbers keep $digits $unit up to ${documentNumber(last)} and get longer after that."
+        }
+        val yearNote = if (template.resetYearly) {
+            "Each January the numbering starts again at ${documentNumber(start)}."
+        } else {
+            "Numbering continues from year to year without a restart."
+        }
+        return listOf("Preview: $upcoming", paddingNote, yearNote)
+    }
+
+    // Formats one number with the prefix and padding of template.
+    private fun documentNumber(number: Long): String =
+        "${template.numberPrefix}${R2.n_2.U1(number.toString(), w2.m_2.a0(template.numberPadding, 1, 8))}"
 
     /**
      * Each branch looks only at the low two bits of changed, and only for its early return.
@@ -51,21 +99,15 @@
                         return
                     }
                 }
-                H.t5.b(
-                    "Layout", null, 0L, R.g_2.p(14), null, C0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199686, 0, 131030
-                )
                 // The cast throws ClassCastException unless docTypeState holds a DocType. A label
                 // of "Invoice", for example, becomes "invoice" in the sentence below.
                 val typeName = (docTypeState.value as DocType).label.lowercase()
                 val comp = composer as J.q_2
-                // The description takes its color from the value comp.m returns for H.O0_2.a, the
-                // same way as the numbering note and the preview.
-                H.t5.b(
+                drawSectionHeader(
+                    "Layout",
                     "Used for $typeName PDFs. The accent color and text below apply " +
                         "to this document type only.",
-                    null, (comp.m(H.O0_2.a) as H.M0_2).s, R.g_2.p(10), null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 3072, 0, 131058
+                    composer
                 )
                 // A spacer built with 8f separates the heading text from the first row, and
                 // another follows every row.
@@ -152,9 +194,12 @@
                         return
                     }
                 }
-                H.t5.b(
-                    "Text", null, 0L, R.g_2.p(14), null, C0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 199686, 0, 131030
+                // The label comes from layoutState, which must hold the DocType in this section.
+                val typeName = (layoutState.value as DocType).label.lowercase()
+                drawSectionHeader(
+                    "Text",
+                    "Printed on $typeName PDFs. Other document types keep their own text.",
+                    composer
                 )
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(V.n_2.b, 6f), composer)
                 // The five text fields below repeat one pattern: each callback is rebuilt only
@@ -258,18 +303,14 @@
                         return
                     }
                 }
-                H.t5.b(
-                    "Numbering", null, 0L, R.g_2.p(14), null, C0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 199686, 0, 131030
-                )
                 // The plural is made by appending "s", so a label of "Receipt" gives "New receipts
                 // continue from the current sequence."
                 val typeWord = (docTypeState.value as DocType).label.lowercase()
                 val comp = composer as J.q_2
-                H.t5.b(
+                drawSectionHeader(
+                    "Numbering",
                     "Existing documents keep their numbers. New ${typeWord}s continue from the current sequence.",
-                    null, (comp.m(H.O0_2.a) as H.M0_2).s, R.g_2.p(10), null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 3072, 0, 131058
+                    composer
                 )
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(V.n_2.b, 8f), composer)
 
@@ -381,20 +422,11 @@
                     comp,
                     54
                 )
-                // The preview joins "Preview: ", template.numberPrefix and the result of R2.n_2.U1
-                // on the start number's text and w2.m_2.a0(template.numberPadding, 1, 8). It reads
-                // only template, so it changes when template does.
-                val preview = A.Q_2.j(
-                    "Preview: ",
-                    template.numberPrefix,
-                    R2.n_2.U1(template.startNumber.toString(), w2.m_2.a0(template.numberPadding, 1, 8))
-                )
-                // The preview uses the same text call, color lookup and flag 3072 as the two
-                // description lines above.
-                H.t5.b(
-                    preview, null, (comp.m(H.O0_2.a) as H.M0_2).s, R.g_2.p(10), null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, comp, 3072, 0, 131058
-                )
+                // The preview and its notes read only template, so they change when template does.
+                // Their count is fixed, so every pass makes the same number of text calls.
+                for (note in numberingNotes()) {
+                    drawNote(note, comp)
+                }
             }
         }
     }
